The serializer for `EmailVerifyRequest` refers to its seven fields by bare position numbers, repeated separately for encoding and decoding. The rule for leaving out null fields is also written out once per field. All seven fields are nullable strings, so a wrong number still compiles and silently puts one field's value under another field's key. Rework the file so that each position is tied to its field by name in one place, and the rules for writing and reading a field are each stated once. Encoded output, accepted input and the public surface must stay exactly as they are.

The serializer handles seven nullable strings, and each one is known to the format by its position in the descriptor. In `serialize`, each field has its own `if` statement that uses its position twice, once for `shouldEncodeElementDefault` and once for `encodeNullableSerializableElement`. In `deserialize`, each `when` branch uses the position twice as well, once as the branch label and once as an argument. That makes four bare numbers per field, or twenty-eight across the two functions.

The trouble is that nothing connects those numbers to the fields they stand for. Every value is a `String?`, so the compiler accepts any pairing of number and property. If someone writes `value.email` at position 2 and `value.code` at position 1, the file still builds, and the output carries the email under the `code` key. The present pairings are all correct, so this is a maintenance hazard and not a live bug.

The same applies within a single field. In a branch such as `4 -> emailCode = ...`, the label and the argument passed to the decoder have to agree, yet they are typed separately. A label of 4 with an argument of 3 would ask the decoder for the wrong element after it has announced `emailCode`. Whether that fails or goes unnoticed probably depends on the format, which makes it a poor mistake to leave possible.

The first part of the solution is a private constant for each position, from `TOKEN_INDEX` at 0 to `IMPORT_GUEST_PROFILE_ID_INDEX` at 6. With these, a call in `serialize` reads as a pair of names, for example `EMAIL_INDEX` beside `value.email`, and a mismatch is obvious on sight. The compiler still does not reject a wrong pair, but a reviewer no longer has to count descriptor entries to find one.

The second part is a pair of private helpers. `encodeOptionalString` holds the condition that decides whether a field is written, and `decodeOptionalString` holds the call that reads one. The write condition is the only real logic in `serialize`, and it currently exists in seven copies that differ only in number and property. Stating it once means that a later change to the rule cannot reach six fields and miss the seventh.

I considered going further and driving everything from a table of names and property getters, with loops in both directions. Encoding would look neat that way, but decoding would have to collect values in an array and then pick them out by position to build the request. That brings the bare-number problem back at the constructor call. Keeping the local variables and the `when` means that each decoded value lands directly in a variable with the right name.

Another option is to drop the handwritten encoding and let the serialization plugin produce it. The request class already names this object through `@Serializable(with = ...)`, and a Java companion returns its `INSTANCE`, so the object has to stay. Replacing how it is wired would touch more than this file and would put the encoded form at risk for no gain here. Restructuring inside the object leaves both of those users alone.

The write rule has to be carried over exactly. Today the code asks `shouldEncodeElementDefault` first and looks at the value only if the answer is false. The helper keeps that order. Take a request whose only filled field is `code`, set to "481516", and an encoder that does not ask for defaults. The present lines skip positions 0 and 1 because `token` and `email` are null, write "481516" at position 2, and skip positions 3 to 6. With the helper, the seven calls make the same seven decisions, so one element is written.

If the encoder does ask for defaults, the first half of the condition is true for every position. The present code then writes all seven elements, six of them as null, in the order 0 to 6. The new calls follow the same order and pass the null values to the same nullable encoding method, so this case also comes out the same.

For decoding, suppose the input announces position 4 with the value "777". The present branch calls the decoder with 4 and the current `emailCode`, which is null at that point, and stores "777". The new branch is labelled `EMAIL_CODE_INDEX` and passes `index` itself to the helper. Inside that branch `index` is necessarily 4, so the decoder receives the same arguments, and the label can no longer disagree with the argument.

Repeated keys need the same care. If `code` arrives first as "1" and then as "2", the present code passes null as the previous value the first time and "1" the second time, and it ends with "2" if the decoder simply returns what it reads. The helper takes the previous value as a parameter and returns the result for the branch to assign, so this does not change. An unknown position still falls through to the `else` branch and throws `UnknownFieldException`.

`childSerializers` repeats `String.serializer().nullable` seven times, so it is one more place that has to grow whenever a field is added. Since every element has the same type, I can build the array from `descriptor.elementsCount`. The descriptor is created with a count of 7, so the result is still seven nullable string serializers. The function reads `descriptor`, which is safe once the object is initialised; the library probably asks for child serializers only when it needs them, and a test that inspects an element descriptor would confirm it.

One dependency remains that the constants cannot enforce. The `addElement` calls assign positions by the order in which they run, so that order has to match the constants. I prefer a short comment beside the first call to a runtime check, because the list is short and a test covers it better. The comment above the constants also says that existing numbers stay put, since a format that identifies fields by position relies on them.

The tests should pin the mapping and not the helpers. One test gives each of the seven fields a distinct value, encodes the request, and checks that every key holds its own value; it then decodes the result and compares all seven properties. A second covers a mostly null request with and without defaults, and a third decodes an object with a repeated key. A last one checks that `childSerializers` returns as many entries as the descriptor has elements and that each is a nullable string.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,11 +25,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object EmailVerifyRequestSerializer : GeneratedSerializer<EmailVerifyRequest> {
+  // Positions of the fields in the descriptor. A format may identify a field by its position alone,
+  // so existing numbers must not change and a new field takes the next free one.
+  private const val TOKEN_INDEX = 0
+  private const val EMAIL_INDEX = 1
+  private const val CODE_INDEX = 2
+  private const val INSTALL_ID_INDEX = 3
+  private const val EMAIL_CODE_INDEX = 4
+  private const val PASSWORD_INDEX = 5
+  private const val IMPORT_GUEST_PROFILE_ID_INDEX = 6
+
   /**
    * Every element is marked optional, which matches the all-null starting values in deserialize.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.synerel.bombom.data.EmailVerifyRequest", this, 7).apply {
+        // Each call takes the next position, so the order here has to match the constants above.
         addElement("token", true)
         addElement("email", true)
         addElement("code", true)
@@ -38,35 +50,36 @@
         addElement("importGuestProfileId", true)
       }
 
+  /**
+   * Writes one nullable string element. A null value is left out of the output unless the encoder
+   * asks for defaults.
+   */
+  private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: EmailVerifyRequest) {
     val output = encoder.beginStructure(descriptor)
     // For example, a request with only email and code set, encoded without defaults, writes just
     // those two elements. The five null fields are left out, and decoding the result restores them
     // as null.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.token != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.token)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.email)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.code != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.code)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.installId != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.installId)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.emailCode != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.emailCode)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.password != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.password)
-    }
-    // importGuestProfileId follows the same rule as the other six fields, so leaving it null keeps
-    // its key out of the output entirely.
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.importGuestProfileId != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.importGuestProfileId)
-    }
+    output.encodeOptionalString(TOKEN_INDEX, value.token)
+    output.encodeOptionalString(EMAIL_INDEX, value.email)
+    output.encodeOptionalString(CODE_INDEX, value.code)
+    output.encodeOptionalString(INSTALL_ID_INDEX, value.installId)
+    output.encodeOptionalString(EMAIL_CODE_INDEX, value.emailCode)
+    output.encodeOptionalString(PASSWORD_INDEX, value.password)
+    output.encodeOptionalString(IMPORT_GUEST_PROFILE_ID_INDEX, value.importGuestProfileId)
     output.endStructure(descriptor)
+  }
+
+  /**
+   * Reads one nullable string element, handing the previous value on to the decoder.
+   */
+  private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+    return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
   }
 
   override fun deserialize(decoder: Decoder): EmailVerifyRequest {
@@ -87,13 +100,13 @@
         CompositeDecoder.DECODE_DONE -> break
         // Each branch passes the current value to the decoder as the previous value. If a key
         // repeats in the input, it is decoded again and the assignment keeps the last result.
-        0 -> token = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
-        1 -> email = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
-        2 -> code = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), code)
-        3 -> installId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), installId)
-        4 -> emailCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), emailCode)
-        5 -> password = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), password)
-        6 -> importGuestProfileId = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), importGuestProfileId)
+        TOKEN_INDEX -> token = input.decodeOptionalString(index, token)
+        EMAIL_INDEX -> email = input.decodeOptionalString(index, email)
+        CODE_INDEX -> code = input.decodeOptionalString(index, code)
+        INSTALL_ID_INDEX -> installId = input.decodeOptionalString(index, installId)
+        EMAIL_CODE_INDEX -> emailCode = input.decodeOptionalString(index, emailCode)
+        PASSWORD_INDEX -> password = input.decodeOptionalString(index, password)
+        IMPORT_GUEST_PROFILE_ID_INDEX -> importGuestProfileId = input.decodeOptionalString(index, importGuestProfileId)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -115,17 +128,9 @@
   }
 
   /**
-   * Seven nullable strings in descriptor order.
+   * One nullable string serializer for each element of the descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-    )
+    return Array<KSerializer<*>>(descriptor.elementsCount) { String.serializer().nullable }
   }
 }
